Callers that hold a trader component's attribute name as a string, such as "lookup_if" read from configuration or a command line, have to write their own switch over the five typed getters to fetch it. The trader stub should let them fetch any of the five component references by attribute name. An unknown name should be rejected as a bad parameter without contacting the trader.

The stub has five typed getters, admin_if, link_if, lookup_if, proxy_if and register_if. Each builds a "_get_" prefixed dynamic Request, sets the return TypeCode from the matching Helper, invokes it, rethrows any environment exception as a SystemException and extracts the reply with the same Helper. That covers code that knows at compile time which component it wants. A tool that gets the component as text cannot use the stub directly. It has to map the string onto one of the five methods itself, and every such caller repeats that mapping.

I want one public accessor, component_if(String name), that accepts the five attribute names and returns the reference as an org.omg.CORBA.Object. The caller can then narrow it with the matching Helper, or keep it untyped. I considered building the operation name from whatever string comes in and skipping the TypeCode. That would send arbitrary "_get_" requests to the trader and give up the rule in the header comment that every return TypeCode comes from a known interface. Instead, the method picks the TypeCode from AdminHelper, LinkHelper, LookupHelper, ProxyHelper or RegisterHelper according to the name. Only then does it build "_get_" + name, so the request on the wire is the same one the typed getter would send. The reply's TypeCode is an object reference type, so extract_Object on the returned Any yields the reference without needing the specific Helper. Exception handling copies the typed getters exactly: no user exceptions are registered, and anything in the environment is cast to SystemException and thrown.

An unknown name has to fail before any network traffic. The method throws org.omg.CORBA.BAD_PARAM with the offending name in the message, and that is a SystemException like everything else the stub throws. Comparing with the literal on the left, as in "admin_if".equals(name), means a null name also ends in BAD_PARAM rather than a NullPointerException. Names are matched exactly and case-sensitively, as IDL attribute names are. The typed getters stay as they are, and TraderComponentsHelper keeps constructing the stub with no arguments.

The header comment currently speaks of exactly five methods and of each pairing a TypeCode with a Helper's extract. That stops being true, so I rewrite it to describe the five typed getters plus the by-name accessor, which takes its TypeCode from the same Helpers but extracts a plain object reference. The file needs two new imports, BAD_PARAM and TypeCode. I keep org.omg.CORBA.Object fully qualified so it does not clash with java.lang.Object.

Two examples. component_if("lookup_if") sends "_get_lookup_if" with LookupHelper.type() as the return type and returns the same reference lookup_if() would give, typed as org.omg.CORBA.Object. component_if("trader_if") throws BAD_PARAM "unknown trader component: trader_if", and no request is created. Today neither call exists. A test should check all five names against a trader, check that BAD_PARAM is thrown for an unknown name and for null, and check that LookupHelper.narrow on the result works.

@@ -1,14 +1,18 @@
 /*
- * Client-side proxy whose five methods each read one interface-reference attribute of a trader,
- * using a "_get_" prefixed dynamic Request with only a return type set. In each method, the
- * TypeCode passed to set_return_type and the Helper that extracts the reply belong to the same
- * interface. Changing one without the other would make the extraction fail against the reply's
- * type. Exceptions found in the environment are cast to SystemException and thrown.
+ * Client-side proxy whose five typed methods each read one interface-reference attribute of a
+ * trader, using a "_get_" prefixed dynamic Request with only a return type set. In each typed
+ * method, the TypeCode passed to set_return_type and the Helper that extracts the reply belong to
+ * the same interface. Changing one without the other would make the extraction fail against the
+ * reply's type. The by-name accessor component_if takes its TypeCode from the same Helpers and
+ * extracts the reply as a plain object reference; unknown names are rejected with BAD_PARAM before
+ * any request is sent. Exceptions found in the environment are cast to SystemException and thrown.
  */
 package org.omg.CosTrading;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class StubForTraderComponents extends ObjectImpl implements TraderComponents
@@ -73,4 +77,22 @@
         if (_ex != null) throw (SystemException) _ex;
         return RegisterHelper.extract(_r.return_value());
     }
+
+    public org.omg.CORBA.Object component_if(String name)
+    {
+        TypeCode _tc;
+        if ("admin_if".equals(name)) _tc = AdminHelper.type();
+        else if ("link_if".equals(name)) _tc = LinkHelper.type();
+        else if ("lookup_if".equals(name)) _tc = LookupHelper.type();
+        else if ("proxy_if".equals(name)) _tc = ProxyHelper.type();
+        else if ("register_if".equals(name)) _tc = RegisterHelper.type();
+        else throw new BAD_PARAM("unknown trader component: " + name);
+
+        Request _r = _request("_get_" + name);
+        _r.set_return_type(_tc);
+        _r.invoke();
+        Exception _ex = _r.env().exception();
+        if (_ex != null) throw (SystemException) _ex;
+        return _r.return_value().extract_Object();
+    }
 }
